The date-grouped album always shows four photos per row. On tablets or in layouts that want larger thumbnails, the screen calling this adapter has no way to choose a different number of columns. Callers should be able to pick the column count, and existing callers should still get four.

The number four is hard-coded in two places that must agree. The constructor divides the usable width, `getScreenWidth(...)` minus `dip2px(25)`, by 4 to get the shared square side `width`. `onBindItem` then builds each inner grid with `new GridLayoutManager(mContext,4)`. If one changed without the other, the cells would no longer fill the row. A caller that wants three or five columns cannot ask for it, and the only existing caller builds the adapter with the two-argument constructor.

I'll store a column count in a final field and use it in both places. The current two-argument constructor delegates to a new three-argument one with 4, so existing callers keep their behaviour. A setter would be the wrong tool here. `width` is computed once in the constructor and shared by every cell, so changing the count after construction would leave a stale `width` unless it were recomputed and the adapter refreshed. Taking the count only at construction keeps the value fixed for the adapter's whole life.

Edge cases: a zero count would divide by zero and a negative one would produce a negative size, so any value of 0 or less falls back to 4. The `dip2px(25)` subtraction stays as it is. It is probably outer padding rather than per-column spacing, but that still has to be checked against the layout. The 270x270 resize request for the main image also stays. With fewer columns the cells become larger than 270, and Glide's `centerCrop` will scale the image up slightly. That is acceptable for a small option. Two comments state four columns as a fact, the class header and the one above the width calculation, so both need mending.

Examples, using the existing comment's figures of screen width 1080 and `dip2px(25)` = 75. Today the cell side is always 1005/4 = 251 with four columns. With the new lines, the two-argument constructor still gives 251 and four columns. Passing 3 gives 1005/3 = 335 and a three-column grid. Passing 0 falls back to 251 and four columns. A test should pin down those widths and the span count of the inner `GridLayoutManager`.

@@ -1,6 +1,7 @@
 /*
- * Shows an album grouped by date. Each outer row binds a date label and builds a fresh 4-column
- * inner grid through the private ItemAdapter. Cell size is computed once in the constructor and
+ * Shows an album grouped by date. Each outer row binds a date label and builds a fresh inner grid
+ * (4 columns unless another count is given) through the private ItemAdapter. Cell size is computed
+ * once in the constructor and
  * shared by every inner cell, which is drawn as a square. A tap on an inner cell reaches the outer
  * onItemClick listener with the outer row position and the inner cell index.
  */
@@ -30,12 +31,19 @@
 
 public class FamilyAlbumTwoAdapter extends BaseAdapter<PhotoGetMemberPhotoListBean, ItemFamilyTwoBinding> {
     int width = 0;
+    private final int spanCount;
 
     public FamilyAlbumTwoAdapter(Context context, List<PhotoGetMemberPhotoListBean> datas) {
+        this(context, datas, 4);
+    }
+
+    public FamilyAlbumTwoAdapter(Context context, List<PhotoGetMemberPhotoListBean> datas, int spanCount) {
         super(context, datas, R.layout.item_family_two);
-        // Four square cells per row. If getScreenWidth returns 1080 and dip2px(25) returns 75,
-        // width is 1005/4 = 251, with integer division dropping the remainder.
-        width = (getScreenWidth(BaseActivity.getActivity())-dip2px(25))/4;
+        // A count of zero or less falls back to four columns.
+        this.spanCount = spanCount > 0 ? spanCount : 4;
+        // spanCount square cells per row. If getScreenWidth returns 1080 and dip2px(25) returns 75,
+        // width is 1005/4 = 251 for four columns, with integer division dropping the remainder.
+        width = (getScreenWidth(BaseActivity.getActivity())-dip2px(25))/this.spanCount;
     }
 
     @Override
@@ -44,7 +52,7 @@
         // never shows the previous row's photos.
         ItemAdapter adapter = new ItemAdapter(mContext, bean.getList());
         binding.tvTime.setText(bean.getDate());
-        binding.rvItem.setLayoutManager(new GridLayoutManager(mContext,4));
+        binding.rvItem.setLayoutManager(new GridLayoutManager(mContext,spanCount));
         binding.rvItem.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
